The duration parser on the event record spells out the same step three times: three boxed counters set to zero and then overwritten at once, three parse calls that differ only by index, and a return line that repeats the hour, minute and second weights as bare arithmetic. The fixed "HH:MM:SS" layout is buried in that repetition, so a reader has to piece the format together by hand. Please make the conversion state the layout once and read it cleanly. The results, and the exceptions for short or non-numeric durations, must stay exactly as they are.

Today getDurationInSeconds declares hours, minutes and seconds as Integer, sets each to 0, and overwrites all three a few lines later without reading them. That is dead work. It then splits getDuration() on ":" and calls Integer.parseInt on indexes 0, 1 and 2 in turn. The return combines them as (hours*60*60) + (minutes*60) + (seconds). The layout of the duration string, which weight goes with which position, lives only in that last expression and in the hand-written index numbers. Adding or checking a unit means keeping four spots in step: the declarations, the parse lines, the index literals and the weights.

The cleanest fix is to state the weights once, as a table indexed by position, and fold the parts with one loop over that table. I am putting the table on Event as a private static final int array holding 60 * 60, 60 and 1. I keep the hour weight written as 60 * 60 so it reads the way the old return did. The method then splits as before, starts a running int total at 0, and for each index adds Integer.parseInt of that part times the matching weight. The unused boxed locals disappear.

I considered a different fold: total = total * 60 + part, with no table at all. It is shorter, but it hides the weights, and the method's documentation names them as 3600, 60 and 1. A table keeps that correspondence visible and keeps the doc honest. I also considered putting the loop in a general static helper outside Event. Duration is the only string in this class with this format, though, so a helper would add a name and nothing else.

Keeping behaviour exact is the main concern. The loop runs while i is below the table's length, which is 3, so it reads exactly indexes 0, 1 and 2 in that order, as before. A duration with more than three parts still ignores the extras, because the old code never looked past index 2 either. With fewer than three parts, the array access inside the loop throws ArrayIndexOutOfBoundsException at the same index the old code did. A non-numeric part throws NumberFormatException from parseInt. Within each step the index is read before the parse, so the first failure is the same exception as today. A null Duration still fails with a NullPointerException in the split. The arithmetic stays in int. Multiplying by 3600 at once instead of by 60 twice gives the same wrapped result, because int multiplication wraps modulo 2^32 either way, and the additions happen in the same order. The return type stays Integer, and the int total is autoboxed on return.

Here are two concrete inputs. "00:17:00" gives 0 + 17*60 + 0 = 1020 under the old lines. Under the new lines the total goes 0, then 1020, then 1020, and the result is 1020. "01:02:03" gives 3600 + 120 + 3 = 3723 under both. "00:17" gets through index 1 in both versions and then throws ArrayIndexOutOfBoundsException at index 2.

One risk needs care: Event is filled by deserialization. The site's demand-response events come straight from a JSON payload, and adding any instance field could start matching input keys. The table is static, and Gson skips static fields by default, so the parsed shape of Event does not change. I am also making it private, so nothing outside the class can come to depend on it.

The javadoc on getDurationInSeconds still says the parts are weighted by 3600, 60 and 1, and the "00:17:00" example still holds. I will tie that wording to the table and state outright that parts after the third are ignored, since the loop bound now makes that explicit. The field comment on Duration stays accurate as it is. No caller-facing name, signature, result or exception changes.

A test should pin "00:17:00" to 1020 and "01:02:03" to 3723. It should check that "00:00:05:99" yields 5. It should also check that "00:17" throws ArrayIndexOutOfBoundsException and that "aa:00:00" throws NumberFormatException. Those cases cover each weight, the ignored extra part and both failure paths, so any drift in the table or the loop bound would show up at once.

@@ -61,6 +61,9 @@
      * any of them can be null.
      */
     public static class Event implements Comparable<Event>{
+
+        // Seconds per unit for each colon-separated part of Duration: hours, minutes, seconds.
+        private static final int[] DURATION_PART_SECONDS = {60 * 60, 60, 1};
 
         String EventId;
         String SiteId;
@@ -134,20 +137,18 @@
         }
 
         /**
-         * Splits the duration on colons and weights the parts by 3600, 60 and 1. For example,
-         * "00:17:00" gives 0 + 1020 + 0 = 1020. Fewer than three parts throws
-         * ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+         * Splits the duration on colons and weights the first three parts by DURATION_PART_SECONDS,
+         * that is 3600, 60 and 1. For example, "00:17:00" gives 0 + 1020 + 0 = 1020. Parts after
+         * the third are ignored. Fewer than three parts throws ArrayIndexOutOfBoundsException, and
+         * a non-numeric part throws NumberFormatException.
          */
         public Integer getDurationInSeconds(){
-            Integer hours = 0;
-            Integer minutes = 0;
-            Integer seconds = 0;
-
             String [] currentDurationParts = getDuration().split(":");
-            hours = Integer.parseInt(currentDurationParts[0]);
-            minutes = Integer.parseInt(currentDurationParts[1]);
-            seconds = Integer.parseInt(currentDurationParts[2]);
-            return (hours*60*60) + (minutes*60) + (seconds);
+            int totalSeconds = 0;
+            for (int i = 0; i < DURATION_PART_SECONDS.length; i++) {
+                totalSeconds += Integer.parseInt(currentDurationParts[i]) * DURATION_PART_SECONDS[i];
+            }
+            return totalSeconds;
         }
 
         public void setEventId(String eventId) {
